The app metadata model keeps the payment and product-ordering switches apart from their settings objects. A switch can read true while its settings are missing, or settings can be present while the switch is off. Every caller that wants to know whether one of these features is really usable has to repeat the same pair of checks, and it is easy to test one half and forget the other. The model should answer directly whether payment and product ordering are active, and hand out their settings only while the feature is actually on.

Today this bean is a plain holder. The enableProductOrdering and enablePayment booleans are stored separately from productOrderingSettings and paymentSettings. The field comments already say so: the flag and its settings are set independently, and nothing keeps them consistent, so a true flag can come with null settings. The getters return whatever the last setter stored, and nothing else is derived.

The mapper that fills this bean sets each flag from the data entity and each settings object from a separate transform call. If the source data has the feature switched on but no settings block, the bean ends up with true and null. The opposite also happens: a disabled feature whose settings were still delivered gives false and a non-null object. Neither state is wrong to store, but callers have to reconcile them. The product use case for this app already does it by hand. It checks isEnableProductOrdering in one place and getProductOrderingSettings() != null in another. That is the pattern I want to capture once, here, where the two values live.

I am adding two derived members per feature. For product ordering, isProductOrderingActive returns enableProductOrdering && productOrderingSettings != null. getActiveProductOrderingSettings returns the settings when that check holds and null otherwise. Payment gets the same pair, isPaymentActive and getActivePaymentSettings, built from enablePayment and paymentSettings. The rule is the same in all four: a feature counts as active only when both halves agree. I am not changing what is stored.

Here are the values for one case. Suppose the flag is true and the settings are null. isEnableProductOrdering gives true and getProductOrderingSettings gives null, as before. The new isProductOrderingActive gives false and getActiveProductOrderingSettings gives null. Now take the reverse case: the flag is false and a settings object is present. The raw getters still give false and the object. The new check gives false and the active getter gives null, so leftover settings from a disabled feature do not leak into a caller that only asked for the active ones. Only true with a non-null object gives true, and the same object back.

The code suggests another fix. I could make the setters enforce consistency, for example clearing the settings when the flag is set to false, or refusing a true flag without settings. I am rejecting it. The header comment promises that each getter returns exactly what the last matching setter stored. The mapper calls the setters in a fixed order, flag first and settings later, so any coupling inside the setters would depend on call order and silently change what existing callers read back. The test for the product catalogue use case builds the bean with new and sets fields one at a time. It would be affected too. Derived read-only members leave all of that alone.

I also considered a single combined setter that takes the flag and the settings together. It would not help readers, because the data still arrives from two sources. It would also add a second way to write the same state. Putting the logic on the read side keeps the write path exactly as it is.

I am keeping the raw accessors unchanged on purpose. Some callers may really want the flag alone. The mapper may also use the raw values to decide other things. To make the difference clear, the Javadoc on isEnablePayment and isEnableProductOrdering will say that they report the raw flag and point to the active check. The field comments on enableProductOrdering and paymentSettings stay true as written, because the fields are still independent. I am extending them to name the combined check.

The header comment needs a small change. It says each getter returns exactly what the last matching setter stored. That is no longer true of getActivePaymentSettings and getActiveProductOrderingSettings, which can return null even when a setter stored an object. I will narrow it to plain getters and add a sentence saying the bean now offers derived checks for payment and product ordering.

I am not covering the other settings. Facebook login and the wishlist are plain booleans with no paired settings object, so there is nothing to reconcile. Theme, general, booking, Magento and e-commerce settings have no enable flag in this class, so "active" would only mean "non-null", and that is not worth a method. This stays limited to the two pairs that the field comments already flag as able to disagree.

One thing to check: whether anything serializes this domain bean by reflection on getters. If it did, the new is/get members would appear as extra properties. The data layer probably has its own entity classes, and the mapper converts from those into this bean, so the bean is probably never written out directly. That still has to be confirmed before merging. Everything reads only primitive and reference fields already present, so no new imports are needed.

A unit test should cover all four combinations for each feature: false with null, false with settings, true with null, and true with settings. Only the last should give true from the active check and the same instance from the active getter. That instance should be identical, not a copy, because the other getters also return the stored reference. The test should also confirm that the raw getters still return exactly what was set in all four cases, so nobody later folds the consistency rule into them.

Callers can move to the new members gradually. The product use case that currently checks the flag and the settings separately is the obvious first candidate. Its current code keeps working unchanged, and every existing call site compiles and behaves the same, because nothing that exists today changes shape or result.

@@ -2,7 +2,9 @@
  * Holds the app's configuration as a mutable bean: feature flags for payment, wish list, product
  * ordering and Facebook login, plus nested setting objects for theme, general, booking, payment,
  * Magento and e-commerce settings. It has no constructor logic and does no validation, so each
- * getter returns exactly what the last matching setter stored.
+ * plain getter returns exactly what the last matching setter stored. For payment and product
+ * ordering it also offers derived checks that treat a feature as active only when its flag is on
+ * and its settings are present, so callers do not have to combine the two themselves.
  */
 package com.galririo.threesixty.domain.model;
 
@@ -41,14 +43,15 @@
     private BarberBookingSettingBiz barberBookingSettings;
     /**
      * This flag and productOrderingSettings are set independently; nothing here keeps them
-     * consistent, so a true flag can come with null settings.
+     * consistent, so a true flag can come with null settings. Use isProductOrderingActive or
+     * getActiveProductOrderingSettings to read the flag and the settings together.
      */
     private boolean enableProductOrdering;
     private ProductOrderingSettingBiz productOrderingSettings;
 
     /**
      * Set separately from enablePayment, so the flag and these settings can disagree in the same
-     * way.
+     * way. Use isPaymentActive or getActivePaymentSettings to read them together.
      */
     private PaymentSettingBiz paymentSettings;
 
@@ -56,6 +59,10 @@
     private EcommSettingsBiz ecommSettings;
     private boolean enableLoginWithFacebook;
 
+    /**
+     * Returns the raw payment flag as stored, without looking at paymentSettings. Use
+     * isPaymentActive to know whether payment can actually be used.
+     */
     public boolean isEnablePayment() {
         return enablePayment;
     }
@@ -116,6 +123,11 @@
         this.barberBookingSettings = barberBookingSettings;
     }
 
+    /**
+     * Returns the raw product ordering flag as stored, without looking at
+     * productOrderingSettings. Use isProductOrderingActive to know whether product ordering can
+     * actually be used.
+     */
     public boolean isEnableProductOrdering() {
         return enableProductOrdering;
     }
@@ -132,6 +144,23 @@
         this.productOrderingSettings = productOrderingSettings;
     }
 
+    /**
+     * Reports whether product ordering can actually be used: the flag must be on and the settings
+     * must be present. A true flag with null settings reads as inactive.
+     */
+    public boolean isProductOrderingActive() {
+        return enableProductOrdering && productOrderingSettings != null;
+    }
+
+    /**
+     * Returns the product ordering settings only while product ordering is active, and null
+     * otherwise, so settings left over from a disabled feature are not picked up by mistake.
+     * When active, this is the stored reference itself, like the other getters.
+     */
+    public ProductOrderingSettingBiz getActiveProductOrderingSettings() {
+        return isProductOrderingActive() ? productOrderingSettings : null;
+    }
+
     public PaymentSettingBiz getPaymentSettings() {
         return paymentSettings;
     }
@@ -140,6 +169,23 @@
         this.paymentSettings = paymentSettings;
     }
 
+    /**
+     * Reports whether payment can actually be used: enablePayment must be on and the payment
+     * settings must be present. A true flag with null settings reads as inactive.
+     */
+    public boolean isPaymentActive() {
+        return enablePayment && paymentSettings != null;
+    }
+
+    /**
+     * Returns the payment settings only while payment is active, and null otherwise, so settings
+     * left over from a disabled payment feature are not picked up by mistake. When active, this
+     * is the stored reference itself, like the other getters.
+     */
+    public PaymentSettingBiz getActivePaymentSettings() {
+        return isPaymentActive() ? paymentSettings : null;
+    }
+
     public MagentoSettingBiz getMagentoSettings() {
         return magentoSettings;
     }
